The sign-in code field takes its text literally. A code pasted as "123 456" or "123-456", or with an invisible character picked up from a mail, is never treated as complete, while five digits and a space are. Digits from a non-Latin keyboard are stored in that script. We want the field to accept a code however it is typed or copied: spaces, dashes and invisible characters are ignored and never stored, and digits of any script become plain ones. Any edit leaving six real characters should count as complete, even one that only typed a separator. Letters and overlong input stay as they are.

Kind 16 handles each change of the sign-in code field. Today it casts the incoming text to a String, writes it unchanged into the captured state, and runs the optional callback when the text's length is exactly 6. Both steps work on the raw text, so whatever the keyboard or clipboard brings along counts as part of the code. That is the whole cause: the length test is reasonable, but it measures the wrong string.

Codes are often displayed in groups, so a copied one easily carries a separator. With "123 456" the present branch stores seven characters and the callback stays silent, although the person has supplied a full code. The opposite error exists too: "12-345" is six characters long, so the callback runs with a hyphen in the state and only five digits behind it. After the change the first input stores "123456" and runs the callback, and the second stores "12345" and waits for one more character.

Digits have a similar problem. Six full-width or Arabic-Indic digits have length 6, so the callback already runs for them, but the state then holds characters that whoever checks the code probably does not expect. Turning each decimal digit into its ASCII form keeps the length and makes the stored text the ordinary one. The standard library's digit conversion in base ten returns null for letters, so a code that contains letters passes through with its case and order intact.

I clean the text before it reaches the state, not merely before the comparison. Relaxing only the length test would run the callback while the state still held the space, and the callback takes no argument, so it probably reads the code from that state. Cleaning first gives one value for both purposes. It also means a typed space does not linger in the field, which is fine for a code, since separators carry no meaning there.

For what counts as a separator I prefer character categories to a short list of literals. Kotlin's whitespace test already covers no-break spaces, the dash category covers the hyphen as well as typographic dashes, and the format category covers zero-width spaces and direction marks, which nobody can see to delete. Keeping only letters and digits would be broader, but it would silently swallow mistakes such as a stray full stop; those should stay visible. The one assumption is that a real code never contains a dash, which is probably so but worth confirming.

Two limits stay deliberately in place. Nothing is cut off: "123 4567" becomes "1234567", seven characters, and the callback does not run, because guessing which six were meant would be worse. The callback also still runs on every edit that leaves the code at six, and this now includes a space typed into an already full code: "123456 " is seven characters and silent today, and will clean to six and run it again. I considered remembering the last code inside the lambda to suppress that, but if the state were cleared elsewhere and the same code pasted again, the callback would wrongly stay quiet. The comment on the condition should say this plainly.

The constructor keeps its three parameters, which matters because the class is also built under the name CapturingLambda and with other kinds, such as 18 in a test of the plan list. The six gets a name, since it now describes the cleaned code and not the raw text. The header says these kinds were moved as they stand, which stops being true for 16, so it needs correcting. It also remains to be checked that the field itself does not limit input to six raw characters, because that would cut a grouped code before it arrives here.

Tests should drive kind 16 with a state and a counting callback. I would pin "123 456", "123-456" and a code with a zero-width space each storing "123456" with one call; "12-345" storing "12345" with none; full-width digits storing ASCII ones; "ab12CD" unchanged with one call; and seven digits stored whole with none. A null callback with a complete code should still only store it.

@@ -1,7 +1,8 @@
 // app.callbacks.SwitchLambda's kind 17 (the account screen's once-a-second tick, which
 // app.compose.util.AccountScreen builds as lists.CapturingLambda), kind 6 (the editor's notes field's
 // change: the field value and the notes' text state) and kind 16 (the sign-in code field's change: the
-// code, and at six characters its callback), moved as they stand out of app/callbacks/SwitchLambda.kt,
+// code, cleared of separators and in plain digits, and at six characters its callback), moved (17 and 6 as
+// they stand, 16 with that clearing added) out of app/callbacks/SwitchLambda.kt,
 // which stays out of the build (the second copy of this class, with library kinds and others). Kinds 8 (a pick
 // handed on with the captured count), 15 (the activity's new-intent listener: deep links to the navigation
 // controller), 22 (a regex match's start and end into two counters) and 27 (a node's description of two texts)
@@ -52,6 +53,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How many characters a complete sign-in code has, separators not counted.
+private const val SIGN_IN_CODE_LENGTH = 6
+
 class SwitchLambda(val caseId:Int, val captured1:Any?, val captured2:Any?): (Any?)->Any? {
 
 	override fun invoke(p1:Any?):Any? {
@@ -65,11 +69,13 @@
 				Unit
 			}
 			16-> {
-				val s: String = p1 as String
+				// The state gets the cleaned code, so separators neither show up in the field nor
+				// count towards its length.
+				val s: String = toSignInCode(p1 as String)
 				(this.captured1 as MutableState<String>).setValue(s)
-				// The extra callback runs only once the text reaches exactly 6 characters, and
-				// runs again on each edit that leaves it at 6.
-				if (s.length == 6) {
+				// The extra callback runs only once the cleaned code has exactly the full length, and
+				// runs again on each edit that leaves it there, even one that only typed a separator.
+				if (s.length == SIGN_IN_CODE_LENGTH) {
 					val a = this.captured2 as (() -> Any?)?
 					a?.invoke()
 				}
@@ -149,3 +155,27 @@
 		}
 	}
 }
+
+// The sign-in code in a text as it was typed or pasted: separators are dropped and decimal digits of
+// any script become ASCII ones. Every other character stays as it is, letters included, and nothing
+// is cut off, so a text that is too long for a code stays too long.
+private fun toSignInCode(text: String): String {
+	val code = StringBuilder(text.length)
+	for (c in text) {
+		if (c.isCodeSeparator()) {
+			continue
+		}
+		val digit = c.digitToIntOrNull()
+		code.append(if (digit == null) c else '0' + digit)
+	}
+	return code.toString()
+}
+
+// Whitespace (no-break spaces too), any dash, and invisible format characters such as the zero-width
+// space, which a copied code can carry along unseen.
+private fun Char.isCodeSeparator(): Boolean {
+	return when (this.category) {
+		CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT-> true
+		else-> this.isWhitespace()
+	}
+}
